Two failures around the stored asynchronous conversations are hard to diagnose. If nothing is left to keep but the file cannot be removed, nothing is reported, and the old entries are there to be read again. If a stored timeout or start time is not a number, the exception does not say which entry or file is at fault. Both should leave a clear error in the log, with results and exceptions unchanged.

When no conversation qualifies for storage, `serialize` calls `file.delete()` and returns, and the comment there says outright that the result is ignored. That matters because an absent file is what makes the next `deserialize` return an empty map. If the delete fails, the stale file survives, its entries are read back later, and no trace explains why. In `deserialize`, the timeout and `invocationStartTime` go straight into `Long.parseLong`. A bad value does surface as a `NumberFormatException`, but that exception knows only the text it was given, not the key, the entry or the file.

For the delete, I can't treat every false as an error. `File.delete` also returns false when there is no file, which is the ordinary case when nothing was ever stored, and logging that would produce noise on healthy systems. So I report only when the delete returns false and the file still exists. With no file present, both the present and the new lines return silently. With a file that cannot be removed, today's lines are just as silent, while the new ones log its path and warn that its outdated entries will be read back. The logger is used with a message and an exception, so I pass a fresh `IOException`, whose stack trace also shows which call left the file behind. The method still returns normally.

For the numbers, I considered skipping the damaged entry and carrying on, or falling back to a default timeout. Either would change what callers get: the runtime manager assigns the returned map directly, and a conversation quietly dropped or given an invented timeout is a behaviour decision, not a diagnostic one. I therefore log and rethrow the same exception. Reading both strings into locals first lets one message show both values, together with the entry number, its id and the file.

Take entry 0 with `0.timeout=30s` and a valid start time. Today the caller gets a `NumberFormatException` mentioning only "30s". With the change the same exception arrives, but the log first names conversation 0, its id, the file, `0.timeout=30s` and the start time next to it. If entry 1 lacks its start time altogether, `parseLong` receives null and throws as it does now, and the log shows `1.invocationStartTime=null`, which makes a missing key easy to recognise. The comments at both places describe the old silence, so they have to be reworded too.

A test should pin down that a non-numeric timeout still throws `NumberFormatException`, and that valid entries load as before. The delete failure can be provoked portably by putting a non-empty directory at the file's path: `delete` returns false, `exists` returns true, and `serialize` with an empty map must still return without throwing. Checking the messages themselves depends on whether the logging library lets a test capture output, which still has to be checked.

@@ -78,10 +78,14 @@
             }
         }
         File file = getFile();
-        // With nothing to keep the file is deleted, so the next deserialize returns an empty map;
-        // the result of delete is ignored.
+        // With nothing to keep the file is deleted, so the next deserialize returns an empty map.
+        // delete also returns false when there was no file, which is fine; only a file that is
+        // still there is logged, because the next deserialize would bring its entries back.
         if (n == 0) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                log.error("Cannot delete " + file + ", its outdated asynchronous conversations will be"
+                    + " read back", new IOException("File still exists: " + file));
+            }
             return;
         }
         // Creates the work directory on first use.
@@ -129,10 +133,21 @@
             conversation.setCorrelationID(p.getProperty(prefix + "correlationID"));
             conversation.setReversePath(p.getProperty(prefix + "reversePath"));
             conversation.setAsyncTransport(p.getProperty(prefix + "asyncTransport"));
-            // A missing or non-numeric timeout or start time makes parseLong throw a
-            // NumberFormatException out of this method, since only IOException is caught.
-            conversation.setTimeout(Long.parseLong(p.getProperty(prefix + "timeout")));
-            conversation.setInvocationStartTime(Long.parseLong(p.getProperty(prefix + "invocationStartTime")));
+            String timeout = p.getProperty(prefix + "timeout");
+            String invocationStartTime = p.getProperty(prefix + "invocationStartTime");
+            try {
+                conversation.setTimeout(Long.parseLong(timeout));
+                conversation.setInvocationStartTime(Long.parseLong(invocationStartTime));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric timeout or start time still ends this method with the
+                // NumberFormatException, which by itself names neither the entry nor the file. A
+                // missing value is logged as null.
+                log.error("Cannot restore asynchronous conversation " + n
+                    + " (id " + p.getProperty(prefix + "id") + ") from " + file
+                    + ": " + prefix + "timeout=" + timeout
+                    + ", " + prefix + "invocationStartTime=" + invocationStartTime, e);
+                throw e;
+            }
             conversation.setPersistent();
             Set set = (Set)result.get(p.getProperty(prefix + "id"));
             if (set == null) {
